The top-up confirmation screen renders every label/value row the same way, so the rows that matter most for the decision, typically the amount and the phone number being topped up, are easy to miss in a long list. Callers should be able to name which rows to emphasise, and those rows' values should stand out while keeping the app's asset font and row styling. Existing callers that pass only the callback, the debit product and the data must keep getting exactly today's screen, with no row emphasised.

The dialog builds its body in `onCreateView` by walking `data`, a `LinkedHashMap<String, String>`, and calling `populateForm` once per entry. `populateForm` creates a vertical row with a label `TextView` over a value `TextView`. It styles them with `PAYMENT_CONFIRMATION_DIALOG_LABELS` and `PAYMENT_CONFIRMATION_DIALOG_VALUES`, gives both the typeface loaded from assets, and appends the row and a 1dp separator to `llDataContainer`. Every row goes through identical code, so nothing in the data can differ visually from anything else.

The only way a caller shapes the screen is the three-argument constructor, which stores the callback, the product and the map. The top-up component builds the dialog with `new ConfirmationDialogTopUp(this, selectedProduct, items)`, so the map's insertion order is the only lever a caller has. That is enough to put the amount first, but not to make it stand out.

I want callers to pass a set of labels whose values should be emphasised. I considered keying emphasis by row index, but labels are what the caller already builds the map from, and they stay correct if rows are reordered or an optional row is left out. I also considered a second styles constant for highlighted values. `populateForm` already takes a `valuesStyle` parameter, but I would have to invent a constant in the style sheet that may not exist in the resources the server or theme supplies. Making the value bold through the standard `TextView.setTypeface(Typeface, int)` needs nothing new from the resource layer, keeps the asset font, and still works where the font ships no bold face, because the platform then falls back to fake bold.

I add a private `Set<String>` field initialised to `Collections.emptySet()`, which needs imports for `Collections` and `Set`. The field is never null, including on the no-argument constructor path the system uses for recreation. That path dismisses in `onCreate` and returns null from `onCreateView` anyway, but the initialiser means the loop never has to guard the lookup. A new four-argument constructor takes the set and ignores a null argument, leaving the empty default. The three-argument constructor now delegates to it with `null`, so its behaviour is exactly as before. The call `this(callback, productFrom, data, null)` is unambiguous because there is only one four-argument constructor.

In the loop, each call becomes `populateForm(entry, CSSProperties.PAYMENT_CONFIRMATION_DIALOG_VALUES, highlightedLabels.contains(entry.getKey()))`, so the decision is made where the entry is known. `populateForm` gains a boolean parameter. The label keeps `setTypeface(font)`, and the value gets `setTypeface(font, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL` the two-argument overload clears fake bold and sets the font as given. For a value `TextView` that was just constructed, that is the same result as the present single-argument call, so non-highlighted rows look as they do now.

Two comments need mending. The comment at the top of `onCreateView` says `productFrom` and `data` are set only by the three-argument constructor, which stops being true once a second constructor sets them. The Javadoc on the three-argument constructor calls it the only path that sets those fields. I reword both, and extend the loop comment and the `populateForm` Javadoc to mention the emphasis.

Take a map with "Phone number" → "0641234567", "Amount" → "500,00 RSD" and "Operator" → "mts". Today, and through the three-argument constructor after the change, the container gets six children and all three values are drawn in the regular asset font. Through the new constructor with the set {"Amount"}, it still gets six children in the same order. Only the second row's value is bold, and the labels and the other two values are unchanged.

Edge cases are simple. A highlighted label that is not a key in the map matches no row and is silently ignored. Passing an empty set is the same as passing none. Label matching uses `String.equals` through the set's `contains`, so it is exact and case-sensitive, which fits because the caller produced both the map keys and the set. A caller passing a mutable set that it changes later only affects views built afterwards, since the lookup happens in `onCreateView`.

Dark mode needs no change here. The existing dark-mode block recolours only the header texts and the two card backgrounds, and it does not touch the rows' typefaces, so bold values keep whatever colour the values style gives them. The dismiss and confirm behaviour is also untouched.

A test should check three things. Building through the three-argument constructor yields values whose typeface style is not bold. Building with {"Amount"} yields a bold value only in the row whose label text is "Amount", with all labels non-bold. The child count of `llDataContainer` stays twice the number of entries in every case. A null set passed to the four-argument constructor should behave like the three-argument one.

@@ -25,8 +25,10 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rs.seldedex.mBanking.MyApplication;
 import rs.seldedex.mBanking.ResourceManager.CSSProperties;
@@ -65,6 +67,11 @@
      * caller inserted them.
      */
     LinkedHashMap<String, String> data;
+    /**
+     * Labels from data whose values are drawn in bold so the rows that matter most, such as the
+     * amount, stand out. Never null; an empty set means no row is emphasised.
+     */
+    private Set<String> highlightedLabels = Collections.emptySet();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,14 +93,27 @@
     }
 
     /**
-     * Only path that sets the callback, product and data; onCreateView reads productFrom and data
-     * without null checks, relying on this constructor having run.
+     * Sets the callback, product and data without emphasising any row; onCreateView reads
+     * productFrom and data without null checks, relying on this or the four-argument constructor
+     * having run.
      */
     public ConfirmationDialogTopUp(IConfirmPayment callback, ProductResponse productFrom, LinkedHashMap<String, String> data)
+    {
+        this(callback, productFrom, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally draws in bold the value of every
+     * row whose label is contained in highlightedLabels. Labels that are not keys of data are
+     * ignored; a null set emphasises nothing.
+     */
+    public ConfirmationDialogTopUp(IConfirmPayment callback, ProductResponse productFrom, LinkedHashMap<String, String> data, Set<String> highlightedLabels)
     {
         this.callback = callback;
         this.productFrom = productFrom;
         this.data = data;
+        if (highlightedLabels != null)
+            this.highlightedLabels = highlightedLabels;
     }
 
     @Override
@@ -131,8 +151,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Everything below dereferences productFrom and data, which only the three-argument
-        // constructor sets, so an instance without a callback stops here.
+        // Everything below dereferences productFrom and data, which only the three- and
+        // four-argument constructors set, so an instance without a callback stops here.
         if (callback == null)
             return null;
         View view = inflater.inflate(R.layout.dialog_payment_confirmation_top_up, container);
@@ -174,10 +194,11 @@
         llDataContainer = (LinearLayout) view.findViewById(R.id.llDataContainer);
 
         // One row per entry: with three entries the container gains six children, a row and a 1dp
-        // separator for each, in map order.
+        // separator for each, in map order. Rows whose label is in highlightedLabels get a bold
+        // value.
         for (Map.Entry<String, String> entry : data.entrySet())
         {
-            populateForm(entry, CSSProperties.PAYMENT_CONFIRMATION_DIALOG_VALUES);
+            populateForm(entry, CSSProperties.PAYMENT_CONFIRMATION_DIALOG_VALUES, highlightedLabels.contains(entry.getKey()));
         }
 
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -226,8 +247,9 @@
     /**
      * Builds one vertical row with the label above the value, both in the asset font, and appends
      * it and then a 1dp separator to llDataContainer, which onCreateView must have assigned first.
-     */
-    private void populateForm(Map.Entry<String, String> entry, String valuesStyle)
+     * When highlighted is true the value is drawn in the bold style of the asset font.
+     */
+    private void populateForm(Map.Entry<String, String> entry, String valuesStyle, boolean highlighted)
     {
         String label = entry.getKey();
         String value = entry.getValue();
@@ -255,7 +277,8 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), StringLookup.get(100097));
 
         tvLabel.setTypeface(font);
-        tvValue.setTypeface(font);
+        // Highlighted values keep the asset font but in its bold style; other values stay regular.
+        tvValue.setTypeface(font, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
         linearLayout.addView(tvLabel);
         linearLayout.addView(tvValue);
